The screen layout in the settings window spells out the same scaling formula 28 times: every left edge, top edge, width and height repeats the full "factor times screen width" or "factor times (screen height minus status bar)" expression, wrapped in the same rounding and int cast. That makes the layout hard to read and easy to get subtly wrong when a size is adjusted or a component is added. Each placement should read as just its factor and which axis it scales. Every component must end up exactly where it is today.

Today, each visible component in $define gets four placement calls. Every one of them repeats a long expression. It takes a factor (a ByteVariant for 0 or 1, a DoubleVariant otherwise), calls mul on it with IntegerVariant.getIntegerVariant of either 取屏幕宽度() or 取屏幕高度() minus 取状态栏高度(), passes the product through 取整, and casts it to int. Only two things vary between these 28 lines: the factor, and whether the base is the width or the usable height. Everything else is boilerplate. It is long enough that a typo in one copy, such as using the width where the height belongs or dropping the status bar subtraction, would be hard to spot.

The cause is plain repetition of one rule that the $define javadoc already states in words: horizontal values scale the screen width, and vertical values scale the screen height minus the status bar height. I want that rule written once for each axis, so each placement line only names the factor and which axis it belongs to.

I will add two private static helpers beside the constructor. One scales a factor by the screen width. The other scales it by the screen height minus the status bar height. Each returns the int the current lines compute. Both take the factor as a Variant, the common type of ByteVariant and DoubleVariant, and call mul, 取整 and the int cast exactly as the current expression does. That needs one new import, com.e4a.runtime.variants.Variant, next to the other variant imports.

I deliberately keep the factor as a Variant instead of switching to a plain double. The 标签1 and 标签3 lines use ByteVariant 0 and 1 for full-width bars, and the rest use DoubleVariant. Turning the bytes into 0.0 and 1.0 would probably give the same numbers, but it would route those values through a different variant type in mul and 取整. Passing the same variant objects through the same calls keeps the arithmetic identical, so this stays a pure refactor. I also considered pulling the width and usable height into locals at the top of $define. That still leaves the mul, 取整 and cast repeated on every line and removes far less of the noise. The helpers are private and static, so nothing outside the class sees a change, and the public component fields stay as they are.

Two examples. For 图片框1's left edge on a 1080-wide screen, the current line computes 0.216 × 1080 = 233.28 and rounds it through 取整. The new line passes getDoubleVariant(0.216) to the width helper, which does the same multiplication and the same 取整, so the result is the same whole number. For 标签1's height on a 1920 screen with a 60-pixel status bar, both versions compute 0.088 × 1860 = 163.68 from the usable height and round it the same way. The comment there still holds, because 取整 still makes the value whole before the int cast, now inside the helper. For the full-width bars, byte 0 still gives a left edge of 0 and byte 1 still gives the full screen width.

The screen size is still read at the same moment it is today: the helpers are called during $define, line by line, in the same order. Each of the seven components — three labels, three picture boxes and the link box — gets all four of its placement lines rewritten. The non-visual 多线程1 and 图片下载器1 have no placement and are untouched. So are the event registrations, the handlers and the 创建完毕 calls.

Since the placement calls are scattered through $define between each component's other properties, they are rewritten component by component rather than as one block. The comments beside 标签1 and 图片框1 still describe the factors and the arithmetic correctly. The $define javadoc still describes the axis rule, which the helpers now carry out.

A test can construct the window the way VideoWindow does, with new SettingsWindow(), and check that each component's left, top, width and height match the factor times the matching base. It should cover one ByteVariant-scaled label and one DoubleVariant-scaled picture box, so that both variant kinds are pinned to their current values.

@@ -33,6 +33,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import com.e4a.runtime.variants.Variant;
 
 /**
  * Each component field below is assigned exactly once in $define, so none of them may be used
@@ -121,6 +122,21 @@
 	}
 
 	/**
+	 * Scales 比例 by the screen width and makes the result whole; used for left edges and widths.
+	 */
+	private static int 按屏宽(Variant 比例) {
+		return (int)(u7b97u672fu8fd0u7b97.取整(比例.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	}
+
+	/**
+	 * Scales 比例 by the screen height minus the status bar height and makes the result whole; used
+	 * for top edges and heights.
+	 */
+	private static int 按可用高(Variant 比例) {
+		return (int)(u7b97u672fu8fd0u7b97.取整(比例.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+	}
+
+	/**
 	 * Every component follows the same order: construct it with 设置窗口 as parent, run
 	 * initializeProperties, store it in its field, then set its properties. Horizontal values
 	 * scale the screen width; vertical values scale the screen height minus the status bar height.
@@ -137,12 +153,12 @@
 标签1 = label1Impl;
 // A factor of byte 0 gives a left edge of 0, and byte 1 on the width line below gives the full
 // screen width.
-标签1.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-标签1.顶边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-标签1.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+标签1.左边(按屏宽(ByteVariant.getByteVariant((byte) 0)));
+标签1.顶边(按可用高(ByteVariant.getByteVariant((byte) 0)));
+标签1.宽度(按屏宽(ByteVariant.getByteVariant((byte) 1)));
 // Example: with a screen height of 1920 and a status bar of 60, the usable height is 1860, and
 // 0.088 × 1860 = 163.68, which 取整 makes whole before the int cast.
-标签1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+标签1.高度(按可用高(DoubleVariant.getDoubleVariant(0.088)));
 标签1.标题("关于");
 标签1.背景颜色(0xff808080);
 标签1.字体颜色(0xffffffff);
@@ -157,10 +173,10 @@
 图片框1 = pic1Impl;
 // Example: on a 1080-wide screen, 0.216 × 1080 = 233.28 gives the left edge, and 0.563 × 1080 =
 // 608.04 gives the width.
-图片框1.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.216).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-图片框1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-图片框1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.563).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-图片框1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.33).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+图片框1.左边(按屏宽(DoubleVariant.getDoubleVariant(0.216)));
+图片框1.顶边(按可用高(DoubleVariant.getDoubleVariant(0.141)));
+图片框1.宽度(按屏宽(DoubleVariant.getDoubleVariant(0.563)));
+图片框1.高度(按可用高(DoubleVariant.getDoubleVariant(0.33)));
 图片框1.背景颜色(0x00000000);
 图片框1.显示方式(1);
 图片框1.图像("weixin.png");
@@ -168,10 +184,10 @@
 u6807u7b7eImpl label2Impl = new u6807u7b7eImpl(设置窗口);
 com.e4a.runtime.Objects.initializeProperties(label2Impl);
 标签2 = label2Impl;
-标签2.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.306).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-标签2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.09).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-标签2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-标签2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+标签2.左边(按屏宽(DoubleVariant.getDoubleVariant(0.306)));
+标签2.顶边(按可用高(DoubleVariant.getDoubleVariant(0.09)));
+标签2.宽度(按屏宽(DoubleVariant.getDoubleVariant(0.375)));
+标签2.高度(按可用高(DoubleVariant.getDoubleVariant(0.053)));
 标签2.标题("赞助我们");
 标签2.背景颜色(0x00000000);
 标签2.字体颜色(0xff000000);
@@ -184,10 +200,10 @@
 u56feu7247u6846Impl pic2Impl = new u56feu7247u6846Impl(设置窗口);
 com.e4a.runtime.Objects.initializeProperties(pic2Impl);
 图片框2 = pic2Impl;
-图片框2.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-图片框2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-图片框2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-图片框2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+图片框2.左边(按屏宽(DoubleVariant.getDoubleVariant(0.025)));
+图片框2.顶边(按可用高(DoubleVariant.getDoubleVariant(0.018)));
+图片框2.宽度(按屏宽(DoubleVariant.getDoubleVariant(0.075)));
+图片框2.高度(按可用高(DoubleVariant.getDoubleVariant(0.053)));
 图片框2.背景颜色(0x00000000);
 图片框2.显示方式(1);
 // Unlike 图片框1 and 图片框3, which take a file name, this box loads its image from the resource id
@@ -197,10 +213,10 @@
 u6807u7b7eImpl label3Impl = new u6807u7b7eImpl(设置窗口);
 com.e4a.runtime.Objects.initializeProperties(label3Impl);
 标签3 = label3Impl;
-标签3.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-标签3.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.527).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-标签3.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-标签3.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+标签3.左边(按屏宽(ByteVariant.getByteVariant((byte) 0)));
+标签3.顶边(按可用高(DoubleVariant.getDoubleVariant(0.527)));
+标签3.宽度(按屏宽(ByteVariant.getByteVariant((byte) 1)));
+标签3.高度(按可用高(DoubleVariant.getDoubleVariant(0.07)));
 标签3.标题("Sky影视");
 标签3.背景颜色(0xff808080);
 标签3.字体颜色(0xffffffff);
@@ -213,10 +229,10 @@
 u56feu7247u6846Impl pic3Impl = new u56feu7247u6846Impl(设置窗口);
 com.e4a.runtime.Objects.initializeProperties(pic3Impl);
 图片框3 = pic3Impl;
-图片框3.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.372).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-图片框3.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.664).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-图片框3.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-图片框3.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+图片框3.左边(按屏宽(DoubleVariant.getDoubleVariant(0.372)));
+图片框3.顶边(按可用高(DoubleVariant.getDoubleVariant(0.664)));
+图片框3.宽度(按屏宽(DoubleVariant.getDoubleVariant(0.25)));
+图片框3.高度(按可用高(DoubleVariant.getDoubleVariant(0.176)));
 图片框3.背景颜色(0x00000000);
 图片框3.显示方式(1);
 图片框3.图像("plugin_com_iqiyi_ishow.png");
@@ -225,10 +241,10 @@
 u8d85u7ea7u94feu63a5u6846Impl linkImpl = new u8d85u7ea7u94feu63a5u6846Impl(设置窗口);
 com.e4a.runtime.Objects.initializeProperties(linkImpl);
 超级链接框1 = linkImpl;
-超级链接框1.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.166).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-超级链接框1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.853).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-超级链接框1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.656).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-超级链接框1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+超级链接框1.左边(按屏宽(DoubleVariant.getDoubleVariant(0.166)));
+超级链接框1.顶边(按可用高(DoubleVariant.getDoubleVariant(0.853)));
+超级链接框1.宽度(按屏宽(DoubleVariant.getDoubleVariant(0.656)));
+超级链接框1.高度(按可用高(DoubleVariant.getDoubleVariant(0.053)));
 超级链接框1.对齐方式(7);
 超级链接框1.字体大小(9f);
 超级链接框1.背景颜色(0xffECECEC);
